The main window always opens at a fixed 1200 by 800 pixels. On laptops and other small screens it comes up bigger than the usable desktop, and the status line and bottom of the window end up under the taskbar or off screen. A window restored to a position on a monitor that is no longer attached can also open partly out of reach. The window should start at that size where it fits, shrink with a small margin on smaller screens, and be pulled back fully into view when it opens. A maximized window should be left alone.

Right now preWindowOpen hands the configurer a hard-coded Point(1200, 800) as the initial size. No part of that path looks at the screen the window will appear on. When the primary monitor's client area is smaller than that in either direction, the window simply overflows it. With the status line turned on, the bottom of the window is the first thing lost, and the user has to shrink or drag the window by hand before the application is usable.

postWindowOpen runs after the shell exists and has its final bounds, whether they come from the initial size or from whatever the workbench restores. Nothing there checks those bounds against a monitor either, so a shell that ends up partly outside its monitor stays that way.

I will fix this in two steps, because they cover different cases. First, the initial size is fitted to the primary monitor's client area before the window opens. That avoids a visible jump in the common case. The preferred 1200 and 800 become named constants, and a static helper computes the size. Each dimension is the smaller of the preferred value and the screen dimension minus a margin on both sides. If the screen is not even two margins wide or tall, the helper falls back to the screen dimension itself, so the size is never zero or negative. I get the monitor from Display.getDefault(), because the shell does not exist yet inside preWindowOpen, and the workbench runs these callbacks on its display thread.

Second, postWindowOpen passes the shell to a small helper before setting up the tray. The helper clamps the shell into the client area of the shell's own monitor. Width and height are first capped at the area's size. Then x and y are moved just far enough that the right and bottom edges stay inside, while never going past the area's left or top edge. The shell is only reset when something actually changed, so a window that already fits is left untouched. A maximized shell is skipped outright, since its bounds belong to the window manager. Using shell.getMonitor() rather than the primary monitor means a window on a secondary screen stays on that screen. For a shell that lies entirely off every monitor, SWT probably reports the nearest one, which is where it should land.

I considered just centering the window on the primary monitor. I rejected it because it would override a position the user chose on purpose whenever the workbench restores window state. Clamping only corrects what is actually out of view. I also considered clamping only in postWindowOpen, but the window would then visibly jump on every first start on a small screen.

Two examples. On a client area of 1920 by 1040 at the origin, the fitted size is min(1200, 1840) by min(800, 960), which is still 1200 by 800, the same as today. On a client area of 1366 by 728, today's 1200 by 800 window runs 72 pixels past the bottom. With the new code the width is min(1200, 1286) = 1200 and the height is min(800, 648) = 648. If a restored shell sits at (300, 100) with size 1200 by 800 on that screen, the clamp gives width 1200 and height 728. It then gives x = max(0, min(300, 166)) = 166 and y = max(0, min(100, 0)) = 0, so the shell becomes (166, 0, 1200, 728).

Nothing else in the file needs to change. The toolbar built in createWindowContents and the tray setup do not depend on the window size, and the tray code still runs after the clamp. The calls other classes make to getInstance, getToolbar and handleTrayAction behave as before. The two new imports are Rectangle and Display, both from SWT, which the file already uses.

Tests should cover the size helper with the preferred size, with screens smaller in one or both dimensions, and with a degenerate area narrower than twice the margin. They should also cover the clamp with a shell that already fits (bounds unchanged), one overflowing right and bottom, one with a negative origin, and one larger than the area.

@@ -14,9 +14,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tray;
@@ -45,6 +47,17 @@
     private ToolbarComposite toolbar;
 
     /**
+     * Preferred initial window size; it is shrunk to fit smaller screens
+     */
+    private static final int PREFERRED_WIDTH = 1200;
+    private static final int PREFERRED_HEIGHT = 800;
+
+    /**
+     * Space left free on each side of the initial window on screens smaller than the preferred size
+     */
+    private static final int SCREEN_MARGIN = 40;
+
+    /**
      * Constructor
      * 
      * @param configurer
@@ -81,7 +94,9 @@
         IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
 
         // The cool bar is turned off here, and createWindowContents draws its own toolbar instead.
-        configurer.setInitialSize(new Point(1200, 800));
+        // The preferred size is fitted to the primary monitor so small screens do not cut the window.
+        Rectangle screen = Display.getDefault().getPrimaryMonitor().getClientArea();
+        configurer.setInitialSize(fitInitialSize(screen));
         configurer.setShowCoolBar(false);
         configurer.setShowMenuBar(true);
         configurer.setShowStatusLine(true);
@@ -97,6 +112,7 @@
         super.postWindowOpen();
 
         IWorkbenchWindow window = getWindowConfigurer().getWindow();
+        keepOnScreen(window.getShell());
 
         AppSettings settings = AppSettings.getInstance2();
         // If the setting is off or the display has no system tray, no tray item or listener is
@@ -112,6 +128,33 @@
         }
     }
 
+    /**
+     * Returns the preferred initial size, shrunk to fit the given screen area with a margin
+     */
+    private static Point fitInitialSize(Rectangle screen) {
+        int width = screen.width > 2 * SCREEN_MARGIN
+                ? Math.min(PREFERRED_WIDTH, screen.width - 2 * SCREEN_MARGIN) : screen.width;
+        int height = screen.height > 2 * SCREEN_MARGIN
+                ? Math.min(PREFERRED_HEIGHT, screen.height - 2 * SCREEN_MARGIN) : screen.height;
+        return new Point(width, height);
+    }
+
+    /**
+     * Moves and shrinks the shell just enough to lie inside the client area of its monitor
+     */
+    private static void keepOnScreen(Shell shell) {
+        if (shell.getMaximized())
+            return;
+        Rectangle area = shell.getMonitor().getClientArea();
+        Rectangle bounds = shell.getBounds();
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        if (x != bounds.x || y != bounds.y || width != bounds.width || height != bounds.height)
+            shell.setBounds(x, y, width, height);
+    }
+
     private void addTrayListener(final IWorkbenchWindow window) {
         trayItem.addListener(SWT.MenuDetect, new TrayMenuListener(this, window));
     }
